The screen retries a failed rewarded ad a fixed three times before giving up. Different entry points may want a different number of attempts. For example, a launch flow may want to fail fast, while a paid-ahead flow may want to try harder. Callers should be able to pass an optional integer extra named "retry" that sets the number of reload attempts. When the extra is absent or invalid, the current limit of three stays.

Today isNeedReloadAd increments reloadCount and compares it with the literal 3. Calls one to three return true and log "展示". The fourth call, and every call after it, returns false and logs "超过重试次数 不展示". The screen is opened from at least two places, the main screen and the pay-ahead screen, and both get the same hard-coded budget. The only way to tune it per entry point is to edit this method. The screen already takes its configuration through intent extras: des, pos and free are read in getAdID. A further optional extra is the natural way to carry the limit.

I keep the default as a public constant next to the other fields. That puts the value 3 in one named place instead of a bare number in the comparison. I read the extra in a small method, getMaxReloadCount, called from isNeedReloadAd. I don't cache it in getAdID next to the other extras. Reading it where it is used keeps the retry logic in one place. It also avoids relying on getAdID having run before the first reload check, and I'm not sure of that ordering. getIntExtra is cheap, so reading it on each check costs nothing worth worrying about. The read sits in a try block with the same "keep the default" style that getAdID already uses for the free extra.

For edge cases, a missing extra yields the default 3, so existing callers behave exactly as before. A negative value makes no sense as a count and falls back to 3. Zero is allowed and means "never reload". The first call raises reloadCount to 1, and 1 > 0 returns false at once. That gives a caller a clean way to say one attempt only. The comparison stays a strict greater-than, so the value passed is exactly the number of calls that return true. Nothing else in the file needs to change. onShowAdFail still advances the stage, reports its event and calls showAd, and the log texts stay as they are. The comment above the method describes the fixed limit of 3, so it has to say where the limit now comes from.

With no extra, calls 1 to 3 return true and call 4 returns false, the same as now. With retry set to 1, call 1 returns true. Call 2 raises the count to 2, and 2 > 1 returns false, where the current code would still return true until call 4. With retry set to -5, the limit falls back to 3.

A test should launch the activity with no extra and check that the fourth call is the first false. With retry set to 0, the first call should already be false. With retry set to 2, calls 1 and 2 should be true and call 3 false. A negative value should behave like the default.

@@ -26,6 +26,8 @@
   public int reloadCount;
   public String freeAdPositionId;
   public boolean isFromFreeMode=false;
+  /** Reload attempts allowed when the caller passes no "retry" extra. */
+  public static final int DEFAULT_MAX_RELOAD = 3;
 
   @Override
   public boolean isVipShow() {
@@ -103,16 +105,29 @@
 
   @Override
   public boolean isNeedReloadAd() {
-    // Calls 1 to 3 return true; the fourth raises the count to 4 and returns false, and so does
-    // every later call.
+    // Calls up to the limit return true; the next one raises the count past it and returns false,
+    // and so does every later call. The limit comes from the "retry" extra, default 3.
     reloadCount++;
-    if (reloadCount > 3) {
+    if (reloadCount > getMaxReloadCount()) {
       Log.e("TEST", "超过重试次数 不展示");
       return false;
     } else {
       Log.e("TEST", "展示");
       return true;
     }
+  }
+
+  /**
+   * Reload limit from the "retry" extra; a missing or negative value falls back to the default.
+   */
+  public int getMaxReloadCount() {
+    int max = DEFAULT_MAX_RELOAD;
+    try {
+      max = getIntent().getIntExtra("retry", DEFAULT_MAX_RELOAD);
+    } catch (Exception e) {
+      // keep the default
+    }
+    return max < 0 ? DEFAULT_MAX_RELOAD : max;
   }
 
   @Override
